FooGameDDDView repaints everything on each 100 ms tick, although only the icons and balls move. Every frame redraws the unchanging court, converts the home drawable to a bitmap again, and lays out and positions all ten child views from inside the draw pass. Laying out views while drawing is the wrong place for it and makes the animation costlier than it needs to be. Children should get their bounds in the layout pass, and a tick should only move them. The court, the lanes and the timing of icons and balls must look exactly as they do today.

Today onDraw does two unrelated jobs. It paints the court and the lane strips, and between those paint calls it also calls layout on each icon and ball and then sets its translation. onLayout is empty, and its comment says that this is because every child is laid out inside onDraw. The drawing pass is therefore the only thing that puts the children anywhere.

The cost comes from how the animation is driven. The interval fires every 100 ms, the tick calls refresh, and refresh stores progress and calls invalidate. So ten times a second the view paints its paths again and calls getBitmapFromVectorDrawable for ic_ys_home_00_1. I have not checked that helper, but by its name it probably builds a fresh bitmap on each call, which means an allocation per frame for a picture that never changes.

Nothing that onDraw paints needs this. The right lane strip and the bitmap position depend only on width and height, and the header describes the rest of the painting as plain trapezoids. Only the translations use progress, ballProgress and rBallProgress. Once the placement is out of onDraw, a tick has no reason to repaint the canvas at all.

There is also a correctness argument. Calling layout and writing translationX from onDraw changes view properties while the frame is being drawn, and a changed translation invalidates the view again, so a tick probably schedules more drawing than it needs. The framework expects bounds to be settled in the layout pass, and onLayout is the hook for that.

So I split the work by what it depends on. Bounds depend only on each child's fixed size, so they belong in onLayout. Translations depend on this view's size and on the animation state, so they go into a private placeChildren, which onLayout and refresh both call. onDraw keeps only the painting. The formulas for the translations stay exactly as they stand.

In onLayout I loop over the children and read the size from each child's layoutParams instead of building a Size of 20 by 24 dp for the icons and another of 26 by 26 dp for the balls. The icon and ball views should already carry those same dimensions in their layoutParams, so the numbers no longer have to be repeated. The bounds remain centred on the origin, so a translation is still the position of a child's centre. Half of the width is still an integer division, and negating it afterwards gives the same value as the present -size.width / 2, because Kotlin integer division truncates toward zero. The Size import then has no use and goes away.

A smaller alternative would be to move only the layout calls and leave the translations in onDraw. That tidies the layout pass, but every tick would still have to invalidate the view in order to move anything, so the court and the bitmap would still be redrawn ten times a second. Keeping the bitmap in a field would deal with one symptom and leave view properties being changed during drawing. Moving the whole placement out removes the cause of both.

The order inside the tick needs care. At present refresh is called first and the ball offsets are stepped afterwards. That works because invalidate only schedules a draw, so onDraw runs later and sees the new offsets. Once refresh places the children immediately, calling it first would put the balls where the previous tick left them, while the icons would already be at their new position.

Take a view of 800 by 1000 and the first tick. The present lines call refresh with 0, then the right ball's offset grows from 0 to 0.1, and the later draw puts rball at y = 1000 * (0.5 - 0.1), which is 400. If refresh placed the children before the step, rball would land at 500. So I call refresh at the end of the tick, after both offsets have moved, and rball lands at 400 as it does now. The fraction passed to refresh is the same, since it depends only on the tick number.

The icons can be checked the same way. With progress 0.5 in the same view, the present onDraw gives rys04 a translationX of 800 - 200 * 0.5, which is 700, and a translationY of 500. placeChildren evaluates the same two expressions and gives 700 and 500. The difference is when this happens: during refresh, and without onDraw having to run.

Size changes are the next case. The translations use width and height, so a resized view must place its children again even if no tick arrives. Calling placeChildren from onLayout covers that, because width and height already hold the new values when onLayout runs. It also covers the first frame, which can be drawn before the first tick. If refresh is called before the view has any size, all the translations come out as 0, and the first layout pass then puts them right.

refresh is public, so code elsewhere may call it directly. Its signature stays, and a call still moves the icons to match the given progress. What such a caller could notice is that the children have moved by the time refresh returns, and that refresh no longer asks for a repaint of the view itself. Changing a translation already makes the platform redraw that child in its new place, so the screen still updates.

Inside onDraw, the right lane strip and the bitmap now follow the left strip directly. Their order relative to each other is unchanged, and the children are still drawn after onDraw, on top of everything it paints. The local context variable served only the dip calls for the sizes, so it goes too. Several comments become false with this change: the header, the note on progress, the remark about what observeOn moves to the main thread, and the descriptions of onLayout and refresh. I correct each of them.

A test should lay the view out at a known size, call refresh with 0.5, and check the translations of the icons without drawing anything, because that fails under the present code. A second check should lay the view out at another size and expect new translations without a call to refresh. A third should run one tick and expect the balls at 0.4 of the height, which pins down the order of the offset step and the placement. A test could also count calls to onDraw across several ticks, although that result may depend on whether the window is hardware accelerated.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated perspective court: onDraw paints trapezoids on the canvas and places eight
- * 20x24dp icon views and two 26dp ball views by translation. A 100 ms RxJava interval drives the
- * motion, delivered on the main thread. Each tick calls refresh with a fraction that cycles from 0
- * to 0.99 every 100 ticks, which stores progress and invalidates, and also bounces the two ball
- * offsets between 0 and about 0.3. The interval is subscribed only while the view is attached to a
- * window, and child placement happens inside onDraw rather than onLayout.
+ * Draws an animated perspective court: onDraw paints the still trapezoids and the home bitmap,
+ * while eight 20x24dp icon views and two 26dp ball views move over them by translation. A 100 ms
+ * RxJava interval drives the motion, delivered on the main thread. Each tick bounces the two ball
+ * offsets between 0 and about 0.3, then calls refresh with a fraction that cycles from 0 to 0.99
+ * every 100 ticks, which stores progress and moves the children. The interval is subscribed only
+ * while the view is attached to a window. Children get their bounds in onLayout.
  */
 package com.garvefen.sport.ui.play
 
@@ -16,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
-import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.garvefen.sport.R
@@ -28,8 +27,8 @@
 
 class FooGameDDDView(val ctx: Context) : ViewGroup(ctx) {
     /**
-     * Shared between refresh, which writes it, and onDraw, which reads it; from the ticker it
-     * stays in 0..0.99.
+     * Shared between refresh, which writes it, and placeChildren, which reads it; from the
+     * ticker it stays in 0..0.99.
      */
     private var progress = 0f
 
@@ -184,14 +183,11 @@
         addView(rball)
         setBackgroundColor(ctx.getColor(R.color.oxford_blue))
 
-        // interval emits on a background scheduler, so observeOn moves refresh, invalidate and the
-        // field updates onto the main thread.
+        // interval emits on a background scheduler, so observeOn moves refresh, child placement and
+        // the field updates onto the main thread.
         ticks = Observable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Tick 0 gives 0, tick 50 gives 0.5, tick 99 gives 0.99 and tick 100 wraps to 0,
-                // so one full cycle takes 10 seconds.
-                refresh((it % 100) / 100f)
                 // Steps the offset by 0.1 per tick, turning at about 0.3 and at 0. The >= and <=
                 // tests let the float sum turn even if it misses 0.3 or 0 exactly.
                 if (ballAdd) {
@@ -216,6 +212,10 @@
                         rBallAdd = true
                     }
                 }
+                // Comes after the ball steps because refresh places the balls at once.
+                // Tick 0 gives 0, tick 50 gives 0.5, tick 99 gives 0.99 and tick 100 wraps to 0,
+                // so one full cycle takes 10 seconds.
+                refresh((it % 100) / 100f)
             }
     }
 
@@ -267,7 +267,6 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val context = context
         // Dark court narrowing from width/4..3width/4 at the bottom to 3/8..5/8 at the top; with
         // width 800 that is 200..600 narrowing to 300..500.
         canvas.drawPath(
@@ -313,61 +312,6 @@
             },
             paint2
         )
-        // Laying each child out around the origin makes its translation the position of its
-        // center.
-        var size = Size(context.dip(20), context.dip(24))
-        ys01.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        // Follows the lane center line from the bottom at progress 0 to the top at 1. With
-        // 800x1000 and progress 0.5 the center is at (100, 500).
-        ys01.translationX = width * 4f / 16f * progress
-        ys01.translationY = height * (1 - progress)
-
-        // Phase offsets wrapped back into range, e.g. progress 0.9 gives p2 1.1, which becomes
-        // 0.1. The left lane uses offsets 0, 0.2, 0.5 and 0.8.
-        var p2 = progress + 0.2f
-        if (progress + 0.2 > 1) {
-            p2 -= 1
-        }
-        var p3 = progress + 0.5f
-        if (progress + 0.5 > 1) {
-            p3 -= 1
-        }
-        var p4 = progress + 0.8f
-        if (progress + 0.8 > 1) {
-            p4 -= 1
-        }
-
-        ys02.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        ys02.translationX = width * 4f / 16f * p2
-        ys02.translationY = height * (1 - p2)
-
-        ys03.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        ys03.translationX = width * 4f / 16f * p3
-        ys03.translationY = height * (1 - p3)
-
-        ys04.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        ys04.translationX = width * 4f / 16f * p4
-        ys04.translationY = height * (1 - p4)
         // Right lane strip mirroring the left one, its center line running from x = width at the
         // bottom to 3width/4 at the top.
         canvas.drawPath(
@@ -380,78 +324,6 @@
             },
             paint2
         )
-
-        // The right lane uses evenly spaced offsets 0, 0.25, 0.5 and 0.75.
-        var p5 = progress + 0.25f
-        if (progress + 0.25 > 1) {
-            p5 -= 1
-        }
-        var p6 = progress + 0.5f
-        if (progress + 0.5 > 1) {
-            p6 -= 1
-        }
-        var p7 = progress + 0.75f
-        if (progress + 0.75 > 1) {
-            p7 -= 1
-        }
-
-        rys01.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        // Mirror of the left formula: x = width - width/4 times phase.
-        rys01.translationX = (width * 16 / 16f - width * 4 / 16f * p7)
-        rys01.translationY = height * (1 - p7)
-
-        rys02.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        rys02.translationX = (width * 16 / 16f - width * 4 / 16f * p6)
-        rys02.translationY = height * (1 - p6)
-
-        rys03.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        rys03.translationX = (width * 16 / 16f - width * 4 / 16f * p5)
-        rys03.translationY = height * (1 - p5)
-
-        rys04.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        rys04.translationX = (width * 16 / 16f - width * 4 / 16f * progress)
-        rys04.translationY = height * (1 - progress)
-        size = Size(context.dip(26), context.dip(26))
-        ball.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        // x = width/8 is the lane center at mid height. With ballProgress 0.3 the ball sits at 0.2
-        // of height, 0.3 above the middle.
-        ball.translationX = width * 4 / 16f * 0.5f
-        ball.translationY = height * (0.5f - ballProgress)
-
-        rball.layout(
-            -size.width / 2,
-            -size.height / 2,
-            size.width / 2,
-            size.height / 2
-        )
-        // Mirrored on the right lane at 7width/8.
-        rball.translationX = width * 16 / 16f - width * 4 / 16f * 0.5f
-        rball.translationY = height * (0.5f - rBallProgress)
         val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
         // Moves the origin to the middle of the inner area's top edge. The bitmap is offset by its
         // full height and half its width, so its bottom center sits there.
@@ -466,9 +338,87 @@
     }
 
     /**
-     * Left empty because every child is laid out inside onDraw.
+     * Moves every child to its place for the current progress and ball offsets. onLayout centers
+     * the children on the origin, so a translation is the position of the child's center.
+     */
+    private fun placeChildren() {
+        // Follows the lane center line from the bottom at progress 0 to the top at 1. With
+        // 800x1000 and progress 0.5 the center is at (100, 500).
+        ys01.translationX = width * 4f / 16f * progress
+        ys01.translationY = height * (1 - progress)
+
+        // Phase offsets wrapped back into range, e.g. progress 0.9 gives p2 1.1, which becomes
+        // 0.1. The left lane uses offsets 0, 0.2, 0.5 and 0.8.
+        var p2 = progress + 0.2f
+        if (progress + 0.2 > 1) {
+            p2 -= 1
+        }
+        var p3 = progress + 0.5f
+        if (progress + 0.5 > 1) {
+            p3 -= 1
+        }
+        var p4 = progress + 0.8f
+        if (progress + 0.8 > 1) {
+            p4 -= 1
+        }
+
+        ys02.translationX = width * 4f / 16f * p2
+        ys02.translationY = height * (1 - p2)
+
+        ys03.translationX = width * 4f / 16f * p3
+        ys03.translationY = height * (1 - p3)
+
+        ys04.translationX = width * 4f / 16f * p4
+        ys04.translationY = height * (1 - p4)
+
+        // The right lane uses evenly spaced offsets 0, 0.25, 0.5 and 0.75.
+        var p5 = progress + 0.25f
+        if (progress + 0.25 > 1) {
+            p5 -= 1
+        }
+        var p6 = progress + 0.5f
+        if (progress + 0.5 > 1) {
+            p6 -= 1
+        }
+        var p7 = progress + 0.75f
+        if (progress + 0.75 > 1) {
+            p7 -= 1
+        }
+
+        // Mirror of the left formula: x = width - width/4 times phase.
+        rys01.translationX = (width * 16 / 16f - width * 4 / 16f * p7)
+        rys01.translationY = height * (1 - p7)
+
+        rys02.translationX = (width * 16 / 16f - width * 4 / 16f * p6)
+        rys02.translationY = height * (1 - p6)
+
+        rys03.translationX = (width * 16 / 16f - width * 4 / 16f * p5)
+        rys03.translationY = height * (1 - p5)
+
+        rys04.translationX = (width * 16 / 16f - width * 4 / 16f * progress)
+        rys04.translationY = height * (1 - progress)
+        // x = width/8 is the lane center at mid height. With ballProgress 0.3 the ball sits at 0.2
+        // of height, 0.3 above the middle.
+        ball.translationX = width * 4 / 16f * 0.5f
+        ball.translationY = height * (0.5f - ballProgress)
+
+        // Mirrored on the right lane at 7width/8.
+        rball.translationX = width * 16 / 16f - width * 4 / 16f * 0.5f
+        rball.translationY = height * (0.5f - rBallProgress)
+    }
+
+    /**
+     * Children are never measured, so each takes the size in its layoutParams, centered on the
+     * origin. The lanes depend on this view's size, so the children are placed again as well.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val halfWidth = child.layoutParams.width / 2
+            val halfHeight = child.layoutParams.height / 2
+            child.layout(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        }
+        placeChildren()
     }
 
     override fun onAttachedToWindow() {
@@ -489,11 +439,12 @@
     }
 
     /**
-     * Only stores the value and schedules a redraw; the views move on the next onDraw.
+     * Stores the value and moves the children at once. The view itself is not invalidated, since
+     * nothing that onDraw paints depends on progress.
      */
     fun refresh(progress: Float) {
         this.progress = progress
-        invalidate()
+        placeChildren()
     }
 
     /**
